When the user-types reply is mirrored, the background step writes the Tax preference once for every entry, so the value that remains is whatever the last entry in the list happens to carry. Screens that bill under a particular user type therefore depend on the server's ordering. Callers should be able to say, before the fetch runs, which user type's Tax ends up in preferences, and to learn afterwards whether a Tax value was stored at all. Callers that make no choice must keep today's last-entry behaviour and the same result codes.

Today the background step, parseUserTypes, walks the data only when the reply's Status is 200. It walks the data array and, for each entry, reads UserTypeName, parses UserTypeId, reads Tax, calls PreferenceUtils.saveString with the key "Tax", and then upserts the type. The comment beside the save already admits the consequence: it is saved on every pass, so the Tax of the last entry is the one that remains. Nothing ties the stored value to any particular user type. If the server reorders the list, the preference silently changes meaning.

That is the gap I want to close. The task already knows every type id it sees, since it parses UserTypeId before the save. So the natural way to let a caller pick is by id. A caller that knows which user type it bills under passes that id, and only the matching entry writes Tax.

I keep the selection optional and hold it in a nullable Integer field. Null means no selection, and the loop behaves exactly as it does now, saving on every pass. A plain int with a sentinel such as -1 would also work. But a server could in principle send a negative id, and null states "not chosen" without reserving a value.

The caller can set the id in two ways. The first is a second constructor taking the context and the id, which chains to the existing one. The second is a setter, plus a method that clears the choice back to the default. The one-argument constructor stays as it is, so current callers compile and behave the same.

The setter and the clearing method both have to run before execute. onData calls execute, and from then on the field is read on the background thread. So I refuse changes once getStatus() is no longer AsyncTask.Status.PENDING. In that case they throw IllegalStateException, which is the same exception AsyncTask itself throws for a second execute. Setting the field before execute is safe to read in doInBackground, because AsyncTask's execute gives the needed ordering. I do not make the id field volatile.

Callers also need to know whether anything was stored. With a selection, the chosen id might not be in the list at all. In that case I leave the preference untouched rather than invent a value or fall back to the last entry. Falling back would bring back exactly the ordering dependence the feature removes, and the caller could not tell it happened.

I do not want to change UserTypesListener to report this. Changing the interface would break every implementer, and the codes 1, 2, 3 and 200 already mean fixed things in deliverResult, onStatus and onCancelled. Instead the task records a volatile boolean, set in the background step whenever it writes Tax. A getter exposes it, so a listener can query the task after onUserTypesResult fires. It has to be volatile because it is written on the worker thread and read on the main thread.

Where the Tax write happens matters for the partial-failure case. The existing javadoc says a parse error cancels the task and the types written before the failing entry stay in the database. The current Tax write shares that property: a failure halfway leaves the Tax of the last good entry. I write the chosen type's Tax at the moment its entry is reached, rather than collecting it and writing after the loop. That way a selected entry that precedes a failure has its Tax saved, just as its type row is saved. A post-loop write would be cleaner in one sense. But it would make Tax the only thing lost on a parse error, which is inconsistent with the rest of the method.

The loop still calls userType.getString("Tax") for every entry, even ones that will not be saved. That is deliberate. Today a missing Tax on any entry throws JSONException, cancels the task, and the listener gets 200. Skipping the read for unselected entries would turn some of those failures into successes, a visible change in result codes that nobody asked for. The same goes for a repeated id. If the chosen id appears twice, the later one writes Tax again, just as the upsert writes the name again.

Here is an example with a 200 reply whose data holds two entries: UserTypeId "1" with Tax "5", then UserTypeId "2" with Tax "12". Today the preference ends at "12", parseUserTypes returns 3, and deliverResult reports 3. With no selection after the change, the result is the same: "12", 3, and the tax-saved flag is true. With the selection set to 1, the preference is "5", the return is still 3, and the flag is true. With the selection set to 7, the preference keeps whatever it held before and the return is still 3. The flag is false, which is how the caller learns the chosen type was absent.

A second example covers failure. Say the second entry has UserTypeId "x", and the selection is 1. Entry one saves Tax "5" and upserts type 1. Then Integer.parseInt throws NumberFormatException, the handler cancels the task, and onCancelled reports 200. The flag is true because "5" was written. With the selection set to 2 instead, nothing is written, because the failure happens before the save for entry two is reached. The flag is false and the listener again hears 200.

The other paths are unaffected. When Status is not 200, the method returns 2 without touching preferences, so the flag stays false. onStatus reports 1 without any parse, so the flag also stays false there.

Comments have to follow the change. The file header says the background step saves the Tax value to preferences. It should now say which Tax and how to choose. The comment in the loop about the last entry winning stays true only for the unselected case, so I move it under that branch. I add a sentence about the chosen id under the other branch. The parseUserTypes javadoc gains a sentence about the selected id and about the absent-id case leaving the preference alone.

A test should pin down the following. The no-selection case still stores the last entry's Tax. A selected id stores its own Tax regardless of position. An absent id leaves a pre-seeded preference unchanged and reports the flag as false. A malformed Tax on an unselected entry still ends in the 200 cancellation. Calling the setter after execute throws IllegalStateException. Result codes in each of these cases should match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of user types and mirrors it into the vendor database. requestUserTypes sends
  * the GET. onData keeps the reply and starts the AsyncTask, whose background step upserts each
- * type by id and saves the Tax value to preferences. deliverResult narrows the code to 2 or 3 for
+ * type by id and saves a Tax value to preferences: the last entry's by default, or only the Tax of
+ * a user type chosen by id before the task runs. deliverResult narrows the code to 2 or 3 for
  * UserTypesListener, a parse error cancels the task so that onCancelled reports 200, and onStatus
  * reports 1.
  */
@@ -24,6 +25,10 @@
     Context context;
     private UserTypesListener listener;
     String responseBody;
+    // Id of the user type whose Tax is saved; null keeps the last-entry behaviour.
+    private Integer taxUserTypeId;
+    // Written on the background thread once a Tax value has been saved during this run.
+    private volatile boolean taxSaved;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -40,8 +45,19 @@
     }
 
     /**
+     * Same as the one-argument form, but only the Tax of the user type with the given id is
+     * saved to preferences.
+     */
+    public UserTypesFetchTask(Context context, int taxUserTypeId) {
+        this(context);
+        this.taxUserTypeId = Integer.valueOf(taxUserTypeId);
+    }
+
+    /**
      * Returns 3 after a 200 reply has been stored and 2 for any other status. A parse error
      * cancels the task, and types written before the failing entry stay in the database.
+     * When a Tax user type id is set, only that entry's Tax is saved, at the point it is reached;
+     * if the id is not in the list the Tax preference is left as it was.
      */
     protected Integer parseUserTypes(Void... params) {
         try {
@@ -56,9 +72,17 @@
                     // UserTypeId arrives as a string. A non-numeric value throws
                     // NumberFormatException, which the handler below catches.
                     int typeId = Integer.parseInt(userType.getString("UserTypeId"));
+                    // Read for every entry, so a missing Tax still fails the parse as before.
                     String taxValue = userType.getString("Tax");
-                    // Saved on every pass, so the Tax of the last entry is the one that remains.
-                    PreferenceUtils.saveString(this.context, "Tax", taxValue);
+                    if (this.taxUserTypeId == null) {
+                        // Saved on every pass, so the Tax of the last entry is the one that remains.
+                        PreferenceUtils.saveString(this.context, "Tax", taxValue);
+                        this.taxSaved = true;
+                    } else if (this.taxUserTypeId.intValue() == typeId) {
+                        // Only the chosen type writes Tax; a repeated id writes it again.
+                        PreferenceUtils.saveString(this.context, "Tax", taxValue);
+                        this.taxSaved = true;
+                    }
                     // Upsert keyed on the parsed id; a repeated id in the list simply updates the
                     // name again.
                     if (database.hasUserType(typeId)) {
@@ -90,6 +114,36 @@
 
     public void setListener(UserTypesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves only the Tax of the user type with this id. Must be called before the task runs.
+     */
+    public void setTaxUserTypeId(int taxUserTypeId) {
+        checkNotStarted();
+        this.taxUserTypeId = Integer.valueOf(taxUserTypeId);
+    }
+
+    /**
+     * Restores the default of saving the last entry's Tax. Must be called before the task runs.
+     */
+    public void clearTaxUserTypeId() {
+        checkNotStarted();
+        this.taxUserTypeId = null;
+    }
+
+    /**
+     * True once a Tax value has been written to preferences by this task. Stays false when the
+     * chosen user type is absent from the reply or no 200 reply was parsed.
+     */
+    public boolean isTaxSaved() {
+        return this.taxSaved;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Tax user type can only be chosen before the task runs");
+        }
     }
 
     /**
